When a general update prompt arrives while an ad is on screen and notifications are enabled, the home update checker defers the prompt and never returns to it. A user who ignores or misses the notification is not asked again in the app.

Keep the latest deferred prompt and show it once, the next time pending dialogs are resumed on a usable screen. Withdraw the pending notification and send the usual download-show event at that point. A pending upgrade dialog still goes first, and a prompt whose general-update choice no longer holds is dropped silently.

The gap is in the deferral branch of onShowUpgrade. When mainActivity is set, the API level is at least 24, notifications are on and an AdActivity is on the stack, the method sets notificationPending to true and returns. The upgradeShower parameter goes out of scope there, and nothing in that branch keeps it. The comment says the prompt is deferred, but only the boolean survives, and a boolean cannot show anything later. From then on the user depends entirely on the notification.

resumePendingDialog is the natural place to pick the prompt up again. MainStateFunction and MainActivityBooleanCallback already call it on the checker, probably when the main screen comes back to the front, which is also when an ad has just closed. Today it looks only at pendingShow. If I extend it, neither caller has to change, and both keep calling the same method with the same signature. A separate public method would do nothing until somebody called it.

I considered reusing pendingShow for the deferred prompt, but that flag leads to showUpgradeDialog, which offers an update. The deferred object is an UpgradeShower, and its event is general_update_download_show, so it belongs to a later step of the flow. I therefore keep the UpgradeShower itself in a private nullable property. A second deferral overwrites the first, and a prompt that onShowUpgrade handles directly clears whatever was stored, so an older prompt cannot appear after a newer one.

Order matters when both kinds are waiting. pendingShow keeps its priority: resumePendingDialog clears it, calls showUpgradeDialog and returns, leaving the deferred prompt for the next call. Otherwise two dialogs could open on top of each other in one call. The user's choice may also change between deferral and resume, so I test the action keys again before showing. The condition in onShowUpgrade moves into a private helper that both places use, with the same two keys and the same comparison with "A". If neither key holds "A" any more, the stored prompt is dropped without an event.

The screen needs a check as well. The direct path calls show on the base class's activity if it is not null, and reports the event either way. I leave that as it is. For the deferred path I want the event to mean that a prompt was really shown, so a null, finishing or destroyed activity makes the method return early and keep the prompt for a later call. I do not test for AdActivity again on resume, because a closing ad may still be on the stack when the screen beneath it resumes, and that test could then postpone the prompt needlessly.

Just before showing, I call dismissNotification, so that the user is not asked in two places. According to the comment on notificationPending, it cancels only while that flag is true and always clears the flag afterwards. If some other code has already called it, the second call has nothing left to cancel, and the stored prompt is still there. That independence is deliberate, since the notification may well be dismissed on resume before resumePendingDialog runs.

Take actionHomeUpgrade as "A", with notifications on and an AdActivity on the stack. Today onShowUpgrade sets notificationPending to true, and a later resumePendingDialog with pendingShow false does nothing. With the new code, the same resumePendingDialog call on a live activity shows the prompt once and sends general_update_download_show, and a second call finds nothing stored. If actionHomeUpgrade has become "B" and actionSetUpgrade is empty by then, the call discards the prompt and sends nothing.

A test should pin down those two sequences, the case with pendingShow true where the prompt waits for the following call, and the case where the activity is null first and live later. The property lives only in memory, so a prompt does not survive process death, and I accept that for a small feature. It still has to be checked that an UpgradeShower may be shown some time after it was handed over. I expect so, since show receives the activity as an argument.

@@ -63,6 +63,11 @@
      * only while this is true, and always clears it afterwards.
      */
     var notificationPending: Boolean = false
+    /**
+     * The prompt that onShowUpgrade last deferred, kept until resumePendingDialog shows or drops
+     * it. A later prompt that is not deferred clears it.
+     */
+    private var deferredShower: UpgradeShower? = null
     var reasonSelectListener: MainCallback? = null
     /**
      * Resolved once, on the first getSettings call, and reused after that.
@@ -73,11 +78,11 @@
      * Acts only when either action key holds "A". Every return@l1 inside the labelled block falls
      * through to showing the prompt: no mainActivity, API below 24, notifications off, no
      * AdActivity on the stack, or any exception. Reaching the end of the block instead sets
-     * notificationPending and leaves the whole method without showing anything or sending an
-     * event.
+     * notificationPending, keeps the prompt for resumePendingDialog, and leaves the whole method
+     * without showing anything or sending an event.
      */
     override fun onShowUpgrade(upgradeShower: UpgradeShower) {
-        if ("A" == getSettings().getString("actionSetUpgrade", "") || "A" == getSettings().getString("actionHomeUpgrade", "")) {
+        if (isGeneralUpgradeChosen()) {
             run l1@{
                 try {
                     val context: Context = mainActivity ?: return@l1
@@ -93,8 +98,11 @@
                 }
                 // Notifications are enabled and an AdActivity is present: defer the prompt
                 notificationPending = true
+                deferredShower = upgradeShower
                 return
             }
+            // This prompt is newer than any deferred one
+            deferredShower = null
             // This uses the base class's activity, not mainActivity. If it is null, nothing is
             // shown, but the event below is still reported.
             activity?.let { upgradeShower.show(it) }
@@ -131,13 +139,40 @@
 
     /**
      * The flag is cleared before the dialog is shown. If showUpgradeDialog then skips because the
-     * activity is finishing or destroyed, the dialog is not retried later.
+     * activity is finishing or destroyed, the dialog is not retried later. A prompt deferred by
+     * onShowUpgrade is handled only when no dialog was pending, so one call never opens both.
      */
     fun resumePendingDialog() {
         if (pendingShow) {
             pendingShow = false
             showUpgradeDialog()
-        }
+            return
+        }
+        showDeferredPrompt()
+    }
+
+    /**
+     * Shows the deferred prompt once, in place of its notification. The prompt is dropped if the
+     * general update is no longer chosen, and kept for a later call if the activity is not usable.
+     */
+    private fun showDeferredPrompt() {
+        val shower = deferredShower ?: return
+        if (!isGeneralUpgradeChosen()) {
+            deferredShower = null
+            return
+        }
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
+        deferredShower = null
+        dismissNotification()
+        shower.show(currentActivity)
+        Strings.reportEvent("update", "action", "general_update_download_show", "SendGA: update -> general_update_download_show")
+    }
+
+    private fun isGeneralUpgradeChosen(): Boolean {
+        return "A" == getSettings().getString("actionSetUpgrade", "") || "A" == getSettings().getString("actionHomeUpgrade", "")
     }
 
     /**
